When a request for the student list fails, the screen handles it badly. If the presenter reports a failure by handing over no list, the adapter is given null and every student already in the grid disappears. The refresh header and load-more footer then finish as if the request had worked, so nothing tells the user it went wrong. A failed first load just leaves an empty grid. Wanted: a failed request keeps the rows already shown and ends the matching header or footer in its failure state, including on the opening load, so the user can see it failed and pull to retry.

Today every response goes straight into `myStudentAdapter.setNewData(resultBean)`. The presenter hands over the whole accumulated list, so when a request fails it probably either says nothing or passes null. If it passes null, `setNewData(null)` replaces the adapter's data with nothing and the grid empties. A flaky network can therefore wipe out pages the user has already scrolled through. That is the main weakness, and it sits entirely in this view.

The second gap is feedback. `onReload` calls `finishRefresh()` and `onLoadFinished` calls `finishLoadMore()`, both with no arguments, which is SmartRefreshLayout's success path. The layout also has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`. Passing false makes the header or footer show the library's own failure text, and the user can pull again. So the failure message already exists; the activity just never asks for it. I want to use that and not add a toast with a hard-coded string, which would not match the file's use of string resources.

To know which animation a failure belongs to, I reuse `isRefresh`. Every path sets it before `onNetData`: true for pull-down and for the opening load, false for load-more. So at the time of a response it still describes the request in flight. A small private helper reads it and calls `finishRefresh(false)` or `finishLoadMore(false)`. `myStudentSuf` treats a null list as failure: it calls the helper and returns without touching the adapter, so rows already on screen stay.

The presenter may still call `onReload` or `onLoadFinished` after it reports the failure. Those would end the same animation again with the plain success call, on top of the failure state I just set. To keep that from happening I add a `requestFailed` field. The helper sets it, `onNetData` clears it just before calling `presenter.getMyStudentList`, and `onReload` and `onLoadFinished` return early while it is set. Clearing it at the start of every request means one failure never silences the next, successful request. I leave `onLoadAll` alone. A list that is exhausted is not a failure, and a null response should not lead to it.

The opening load has its own problem. It sets `isRefresh = true` and calls `onNetData()` directly, so no header animation is running. If that first request fails, `finishRefresh(false)` has nothing to end and the user sees an empty grid with no sign of an error. I route the opening load through `smCommonRefresh.autoRefresh()`. That shows the header and fires the existing `onRefresh` listener, which sets the flag and calls `onNetData`. A failure on first load then ends in the header's failure state like any other refresh. `autoRefresh()` returns false when the layout declines to start, for example if refreshing were disabled. In that case I fall back to the old direct call so the first page is still requested. The comment there still says the opening load counts as a refresh without a user gesture, and that remains true. I extend it to say why the header is used.

Another option would be to give the view interface a dedicated error callback, but that means changing `MineStudentView` and the presenter, which are outside this file. Treating null as failure works with the existing `myStudentSuf` signature and changes nothing for a presenter that always passes a list. For non-null lists the behaviour is identical, including an empty list, which is still shown as an empty grid because it is a valid answer.

Here is an example. Page one has loaded 10 students and a load-more then fails with null. Today `isRefresh` is false, the adapter gets null, the grid drops to 0 rows, and if the presenter then calls `onLoadFinished` the footer finishes normally. With the change, the adapter keeps its 10 rows, the footer gets `finishLoadMore(false)` and shows the failure state, and a following `onLoadFinished` is skipped because `requestFailed` is true. The next pull-up clears the flag and tries again.

A second example is a first load that fails. Today the grid stays empty and nothing moves. With the change, the header is already spinning from `autoRefresh`, `isRefresh` is true from `onRefresh`, and the helper ends it with `finishRefresh(false)`.

Tests should pin down three things. A null `myStudentSuf` must leave the adapter's data unchanged. It must call the failure variant matching `isRefresh`. A subsequent `onReload` or `onLoadFinished` must be ignored until the next `onNetData`. The opening load should also be checked for exactly one request, whether it runs through `autoRefresh` or the fallback. Names seen from other classes, the activity class itself and its bound fields, stay exactly as they are. `MineCommonAdapter` starting the screen and the generated view binding keep working unchanged.

@@ -44,9 +44,14 @@
     private MyStudentAdapter myStudentAdapter = null;
     /**
      * True to reload from the first page, false to load the next one. It is set before every
-     * request.
+     * request and also tells a failed response which animation to stop.
      */
     private boolean isRefresh;
+    /**
+     * Set once the pending request has been reported as failed, so success callbacks that may
+     * follow do not end the same animation a second time. Cleared before every request.
+     */
+    private boolean requestFailed;
 
     @Override
     protected int attachLayoutRes() {
@@ -88,12 +93,18 @@
             }
         });
         // The opening load counts as a refresh, so the first page is requested without any user
-        // gesture.
-        isRefresh = true;
-        onNetData();
+        // gesture. It runs through the header so that a failed first load ends in the header's
+        // failure state instead of leaving an empty grid; onRefresh sets the flag and fetches.
+        if (!smCommonRefresh.autoRefresh()) {
+            // The layout declined to start a refresh; still request the first page directly.
+            isRefresh = true;
+            onNetData();
+        }
     }
 
     private void onNetData() {
+        // A new request starts with no failure recorded, so earlier errors do not mute its result.
+        requestFailed = false;
         // The second argument is passed as null here.
         presenter.getMyStudentList(isRefresh, null);
     }
@@ -105,19 +116,45 @@
 
     @Override
     public void myStudentSuf(List<TeacherBean> resultBean) {
-        // The presenter hands over every page loaded so far.
+        // The presenter hands over every page loaded so far. A null list means the request
+        // failed: the rows already on screen stay, and the pending animation ends as a failure.
+        if (resultBean == null) {
+            finishFailedRequest();
+            return;
+        }
         myStudentAdapter.setNewData(resultBean);
+    }
+
+    /**
+     * Ends the header or footer that belongs to the request that just failed, in the layout's
+     * failure state, so the user sees the error and can pull again to retry.
+     */
+    private void finishFailedRequest() {
+        requestFailed = true;
+        if (isRefresh) {
+            smCommonRefresh.finishRefresh(false);
+        } else {
+            smCommonRefresh.finishLoadMore(false);
+        }
     }
 
 
     @Override
     public void onReload() {
-        // Ends the pull-down spinner after a refresh request completes.
+        // Ends the pull-down spinner after a refresh request completes, unless the request was
+        // already reported as failed and the header shows its failure state.
+        if (requestFailed) {
+            return;
+        }
         smCommonRefresh.finishRefresh();
     }
 
     @Override
     public void onLoadFinished() {
+        // A failed load-more has already ended the footer in its failure state.
+        if (requestFailed) {
+            return;
+        }
         smCommonRefresh.finishLoadMore();
     }
 
